When another app opens the editor and waits for a result, a successful save to the pictures tells it nothing: this step never reports the saved image back, so the save can look like a cancelled edit. The waiting app should get a success result with the saved image's address and be able to read it. Sharing, moving to another screen and failed saves should report nothing new.

At the end of the background half of a save, the step holds a Uri that may be null. A non-null one triggers onImageSaved, and in every case the Uri goes to SaveToFileDone on the UI thread. Nothing in that sequence gives the Uri to whoever launched the activity. On Android an activity that sets no result finishes as RESULT_CANCELED with no data, so unless something else in the activity sets one, a caller waiting on the editor cannot tell a finished save from an abandoned one.

The step is a good place to fix this because it has the Uri and the action that says what kind of save it was. I could set the result in the UI callback instead, but that callback probably reacts in a caller-specific way, perhaps by closing the screen, and the result has to be in place before the activity finishes. Activity.setResult only stores values under the activity's own lock, so calling it from this thread is safe. I put it ahead of onImageSaved as well, so if that method sets a result of its own, its choice still wins.

Only a real save should count. When saveToFile is false the user is moving on to another screen, and when forSharing is true the output is a copy meant for a share target. Presenting either as the finished edit would mislead the launching app, so both leave the result alone. A null Uri never gets that far, because the call sits inside the existing non-null check. One consequence is that a failed save after a successful one keeps the earlier result, which is right since that image was still written.

Take a save with saveToFile true, forSharing false and a Uri of content://media/external/images/media/42. Today onImageSaved runs, the callback is posted, and this code leaves the activity's result as it was. Afterwards the same two things happen, and the activity also holds RESULT_OK with an Intent whose data is that Uri. The Intent carries FLAG_GRANT_READ_URI_PERMISSION, because the launching app may have no storage access and a bare address would be useless to it. With the same Uri but forSharing true, the result stays untouched, exactly as now.

The comment at the top describes where the Uri goes, so it needs to mention the new destination. SaveToFileAction still creates the step with the same constructor, and the callback receives the same Uri. A test should pin down that a pictures save yields RESULT_OK with the matching data and read flag, that the sharing and hand-off cases set nothing, and that a null Uri sets nothing. It still has to be checked whether a later screen in the editing chain passes its own result back; this change covers only the activity that performs the save.

@@ -2,7 +2,8 @@
  * The background half of a save. It renders the bitmap, picks the EXIF, records it in the
  * activity, chooses a MIME type and writes the image through ImageSaver. It then passes the Uri to
  * the UI thread through SaveToFileDone. The Uri may be null, and only a non-null one calls
- * onImageSaved.
+ * onImageSaved. A finished save to the pictures also becomes the activity's result, so an app that
+ * opened the editor for a result receives the Uri of the saved image.
  */
 package calsalia.kreved.skrwt.skrwt.mirror;
 
@@ -60,8 +61,26 @@
         // Only a written file counts as saved. The callback still runs with null, so callers can
         // show a failure.
         if (uri != null) {
+            // Set first, so that a result chosen by onImageSaved or the callback still wins.
+            reportResult(uri);
             action.activity.onImageSaved();
         }
         action.activity.runOnUiThread(new SaveToFileDone(this, uri));
     }
+
+    /**
+     * Makes the saved image the result of the activity, for an app that started it for a result.
+     * A later save replaces the result of an earlier one.
+     */
+    private void reportResult(Uri uri) {
+        // A hand-off or a sharing copy is not the finished edit, so neither is reported.
+        if (!action.saveToFile || action.forSharing) {
+            return;
+        }
+        Intent result = new Intent();
+        result.setData(uri);
+        // The receiving app may have no storage access of its own.
+        result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        action.activity.setResult(SaveImageActivity.RESULT_OK, result);
+    }
 }
